The publisher pool can only grow, or be recycled through the replace strategy. Once a publisher is pooled, nobody can get it back out except by asking for that exact server and topic, and even then only one at a time. When a server goes away, or the application shuts down, its idle publishers stay in the pool with no way to reach and close them. Every key ever used also keeps an entry, even after its last publisher is taken. Callers need to take idle publishers out by topic, by server or all at once, so they can close them.

The pool is a HashMap from a string key to a LinkedList of PublisherResourceObject. The key is the server URI text run straight into the topic name. getPublisher hands out the oldest pooled entry for a key and lowers curCacheSize. putCache appends an entry, or passes it to the replace strategy when the count has reached cacheSize. Apart from that, the only things a caller can do with the pool are read getCacheSize and getCurCacheSize and count the idle publishers for one key through getPublisherCountByTopic.

No operation takes pooled publishers out in bulk. Suppose a server restarts or is retired. Every publisher pooled against its URI then stays in the map and keeps counting toward cacheSize. It is only ever handed out again, probably to fail on first use, or pushed out by the strategy when the pool fills. At shutdown the same holds for everything in the pool: a caller that wants to close idle connections has nothing to call. The pool hands out and takes back, but never gives up what it holds.

The second weakness is stated in a comment inside getPublisher: "The list stays in the map even when this empties it." With many short-lived topics, the map keeps one empty LinkedList per key for the life of the cache. These don't count toward curCacheSize, so the capacity check never notices them. Nothing ever removes them.

I want three ways to take idle publishers out of the pool. One takes them by server and topic, one by server alone, and one takes all of them. Each returns what it removed, so the caller can close it. The cache never calls anything on TopicPublisher beyond getServerURI and getTopicName. I don't want it to start closing connections on its own. Closing belongs to whoever owns the publishers, and returning a List keeps the cache's contract unchanged: it holds idle objects and nothing more. Every removal has to lower curCacheSize by exactly what left the map, and has to happen under the publisherCache lock. The field comment says the count only changes while that lock is held, and the new code must keep that true.

The by-topic removal builds its key the same way getPublisher and getPublisherCountByTopic do, and removes the whole list from the map in one step. So the number it returns equals what getPublisherCountByTopic reported just before. Afterwards the count call gives 0, because the key is gone.

The by-server removal cannot rely on the key. Because the URI text and the topic name are joined with no separator, one key can be produced by two different servers. A URI ending in ":1" with topic "2x" and a URI ending in ":12" with topic "x" give the same string. Matching keys on the URI text as a prefix would be worse still: it would also catch a longer port or path on another server. So I walk every list and compare each pooled publisher's own getServerURI with the given address using URI.equals. This is the same accessor createKey already calls. A Map.Entry iterator lets me drop a list from the map the moment it empties. An iterator over the list lets me remove matching resources one at a time, lowering curCacheSize for each, and leave the others in place.

Clearing everything collects every publisher from every list, lowers the count by each list's size, and then clears the map. The by-topic removal and the clear share the same steps: copy the publishers out of a list, lower the count by the list's size, and empty the list. So I put those steps in one private helper, which is only ever called with the lock held. The by-server path removes entries selectively, so it does its own counting per element instead of using the helper.

For the empty-list problem, I drop the key from the map inside getPublisher when removeFirst leaves the list empty. The comment saying the list stays has to go, since it would then be wrong. putCache already handles a missing key by creating a new list and putting it in the map. A key that comes back later behaves exactly as a key seen for the first time. getPublisherCountByTopic already returns 0 for a missing key, so callers get the same number as before. Only its doc comment needs rewording: 0 now means no idle publisher for the key, not just a key never seen.

The replace strategy receives the map itself. It probably reads or adds lists by key, so a key missing where it used to hold an empty list should look to it like any unseen key. That still has to be checked against PublisherReplaceStrategy. If the strategy empties a list itself, that list can stay in the map until the next bulk removal or the next time its key runs dry in getPublisher. That is harmless, because getPublisher already checks size before removing.

Here is an example. A cache of size 1000 holds one publisher for server tcp://h:1 and topic "topic1". Today, getPublisher for that pair returns it, curCacheSize goes from 1 to 0, and the map still holds "tcp://h:1topic1" mapped to an empty list. Under the new lines, the same call returns the same publisher and leaves the count at 0, and the map is empty afterwards. getPublisherCountByTopic gives 0 in both cases.

A second example. The pool holds two publishers for tcp://h:1 with topic1, one for tcp://h:1 with topic2, and one for tcp://h:2 with topic1, so curCacheSize is 4. Asking to remove by server tcp://h:1 returns three publishers. The two topic1 ones come back in their pooled order, oldest first. The count drops to 1, and only the "tcp://h:2topic1" key is left in the map. A clear after that returns the last publisher, sets the count to 0, and leaves an empty map. The next getPublisher for any pair then misses and asks the factory for a new one.

Known callers pass a cache size of 1 and rely on the strategy keeping the newest publisher: after putting back two, the count is 1 and the later one comes back. None of that logic changes. The only difference in that sequence is that the key disappears once its single entry is taken, and putCache recreates it as before. The assertions on identity and on getCurCacheSize should still hold.

The new methods need ArrayList, Iterator, List and Map from java.util, in addition to the HashMap and LinkedList imports already there. The class comment should say that publishers can now leave the pool in bulk and that the caller owns closing them.

A test should check that each removal returns exactly the publishers that were pooled, in order for a single key. It should check that getCurCacheSize drops by the number returned, and that getPublisherCountByTopic reads 0 afterwards. The by-server removal should be tested with two servers whose keys could collide, to show that only publishers whose own URI matches are taken. It should also check that taking the last publisher for a key, followed by putCache, leaves a count of 1 for that key.

@@ -7,15 +7,21 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Pool of idle publishers keyed by the server URI text followed directly by the topic name. A
- * publisher returned by getPublisher leaves the pool until putCache hands it back.
+ * publisher returned by getPublisher leaves the pool until putCache hands it back. Idle
+ * publishers can also be taken out of the pool by topic, by server or all at once; the pool never
+ * closes what it gives up, so closing them is left to the caller.
  */
 public class PublisherCache {
 
@@ -59,9 +65,12 @@
 				LinkedList<PublisherResourceObject> publishers = publisherCache.get(key);
 				if( publishers.size() >0){
 				
-					// The list stays in the map even when this empties it.
 					PublisherResourceObject resource = publishers.removeFirst();
 					curCacheSize.decrementAndGet();
+					// Drop the list once it is empty so keys that are no longer used do not pile up.
+					if( publishers.isEmpty()){
+						publisherCache.remove(key);
+					}
 					return resource.getPublisher();
 				 
 				}
@@ -127,7 +136,7 @@
 	}
 	
 	/**
-	 * Counts only idle pooled publishers, and gives 0 for a key never seen.
+	 * Counts only idle pooled publishers, and gives 0 for a key with none pooled.
 	 */
 	public int getPublisherCountByTopic(URI uri, String topicName) {
 		
@@ -147,4 +156,99 @@
 		}
 	}
 	
+	/**
+	 * Takes every idle publisher for the server and topic out of the pool and returns them, oldest
+	 * first. Gives an empty list for a key with none pooled.
+	 */
+	public List<TopicPublisher> removePublishers(URI serverAddress, String topicName) {
+		
+		String key = serverAddress.toString() + topicName;
+		List<TopicPublisher> removed = new ArrayList<TopicPublisher>();
+		
+		synchronized (this.publisherCache) {
+			
+			LinkedList<PublisherResourceObject> publishers = publisherCache.remove(key);
+			if (publishers != null) {
+				drainList(publishers, removed);
+			}
+			
+		}
+		
+		log.debug("removed " + removed.size() + " publisher(s) [" + key + "] from cache");
+		return removed;
+	}
+	
+	/**
+	 * Takes every idle publisher whose server URI equals serverAddress out of the pool, whatever its
+	 * topic. The publishers' own URIs are compared rather than the keys, because a key is the URI
+	 * text run straight into the topic name and may match another server's URI as well.
+	 */
+	public List<TopicPublisher> removePublishersByServer(URI serverAddress) {
+		
+		List<TopicPublisher> removed = new ArrayList<TopicPublisher>();
+		
+		synchronized (this.publisherCache) {
+			
+			Iterator<Map.Entry<String, LinkedList<PublisherResourceObject>>> entries = publisherCache.entrySet().iterator();
+			while (entries.hasNext()) {
+				
+				LinkedList<PublisherResourceObject> publishers = entries.next().getValue();
+				Iterator<PublisherResourceObject> resources = publishers.iterator();
+				while (resources.hasNext()) {
+					
+					TopicPublisher publisher = resources.next().getPublisher();
+					if (serverAddress.equals(publisher.getServerURI())) {
+						resources.remove();
+						curCacheSize.decrementAndGet();
+						removed.add(publisher);
+					}
+					
+				}
+				
+				if (publishers.isEmpty()) {
+					entries.remove();
+				}
+				
+			}
+			
+		}
+		
+		log.debug("removed " + removed.size() + " publisher(s) of server [" + serverAddress + "] from cache");
+		return removed;
+	}
+	
+	/**
+	 * Empties the pool and returns every idle publisher it held.
+	 */
+	public List<TopicPublisher> clear() {
+		
+		List<TopicPublisher> removed = new ArrayList<TopicPublisher>();
+		
+		synchronized (this.publisherCache) {
+			
+			for (LinkedList<PublisherResourceObject> publishers : publisherCache.values()) {
+				drainList(publishers, removed);
+			}
+			publisherCache.clear();
+			
+		}
+		
+		log.debug("cleared " + removed.size() + " publisher(s) from cache");
+		return removed;
+	}
+	
+	/**
+	 * Moves the publishers of one list into removed and lowers the pooled count to match. Callers
+	 * hold the publisherCache lock.
+	 */
+	private void drainList(LinkedList<PublisherResourceObject> publishers, List<TopicPublisher> removed) {
+		
+		for (PublisherResourceObject resource : publishers) {
+			removed.add(resource.getPublisher());
+		}
+		curCacheSize.addAndGet(-publishers.size());
+		publishers.clear();
+		
+	}
+	
 }
